The edge tap areas that turn pages always take a fifth of the page width on each side, and nothing outside the gesture view can change that. Readers who hold the device in one hand may want a wider area on one side, and some screens may want no edge taps at all. Let the owner of the view choose the left and right widths separately, as fractions of the page width, with zero switching that side off. The centre area takes whatever remains. Reject negative values and pairs that leave no centre. Unless configured, behaviour stays as today.

The tap handling splits the page into three vertical bands, and the split is written as literals. In onSingleTapUp, a tap with x below viewWidth * 0.2f is a left tap and one above viewWidth * 0.8f is a right tap. isInCenterBand repeats the same two numbers for the area between them. No setter reaches these values, so a screen that wants a wider thumb zone, or none, has no way to ask for it.

The two places have to agree. If only the edge comparisons became adjustable, a tap could count as an edge tap on finger-up and still pass the centre check, or fall into a gap that belongs to neither. So I want one definition of each boundary: where the left band ends and where the right band starts. Both the edge comparisons and isInCenterBand then read those, and the bands cannot drift apart whatever values are chosen.

I keep the setting as fractions instead of pixels. The view reads its width once, on the first event after layout gives a nonzero value, so an activity configuring the view during setup would probably have no width to calculate with. BookActivity already hands the view its state and listener through plain setters, and another setter beside them fits that pattern. An XML attribute would need a resource declaration elsewhere, which is more than this needs. Asking the listener for band widths would mean a new method on ViewerGestureListener, and the implementations in LeftRightTurningFragment and UpDownTurningFragment would have to follow.

Left and right are separate values because one-handed use is lopsided: a single symmetric number could not widen the side under the thumb without widening the other too. Take a width of 1000 with a left fraction of 0.3 and a right fraction of 0.1. Today x = 250 is not below 200, so it is no left tap and lies in the centre band; with the new setting the left band ends at about 300 and the same tap turns the page. At x = 850 today's code sees a right tap, since 850 is above 800; with the right band starting at about 900, that point belongs to the centre.

The defaults must give exactly today's results. Each side starts at 0.2f, and the right boundary becomes viewWidth * (1f - 0.2f). In float arithmetic 1f - 0.2f rounds to the same value as 0.8f, so the product is identical and no pixel changes sides. The comparisons stay strict, so with width 1000 a tap at exactly 200 or 800 still matches no band. The comment that quotes those numbers holds only for the default fractions from now on, so it has to say so.

Zero needs no special branch. A left fraction of 0 puts the left boundary at 0, no x inside the view is below it, and the centre band reaches out to that side. Because the comparison is strict, a tap at exactly x = 0 then matches nothing, which is consistent with how the boundaries behave now and hardly matters on a real screen. The zoomEnabled check ahead of the edge comparisons is untouched, so edge taps still act only while zoom is off.

Some pairs make no sense. A negative fraction has no meaning as a width, and two fractions that add up to 1 or more would leave no centre band, or make the edges overlap so that the left comparison always wins. Both are programming mistakes, so the setter throws IllegalArgumentException with the two values and leaves the old setting in place. I phrase the condition as a negated positive test so that NaN fails as well.

Tests should pin the defaults at 199, 200, 500, 800 and 801 on a width of 1000, then the lopsided pair at 250 and 850. They should also cover zero on each side, and rejection of -0.1, of 0.5 with 0.5, and of NaN, checking that the earlier fractions survive a rejected call.

@@ -37,6 +37,14 @@
      */
     private int viewWidth;
 
+    private static final float DEFAULT_EDGE_FRACTION = 0.2f;
+
+    /**
+     * Shares of the view width taken by the left and right tap bands; the centre band is the rest.
+     */
+    private float leftEdgeFraction = DEFAULT_EDGE_FRACTION;
+    private float rightEdgeFraction = DEFAULT_EDGE_FRACTION;
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -120,15 +128,15 @@
             // possible double tap.
             if (bookState.zoomEnabled) return false;
             float x = e.getX();
-            // The bands are strict: with width 1000, x below 200 is left, above 800 is right,
-            // between is centre, and exactly 200 or 800 matches none.
-            if (x < viewWidth * 0.2f) {
+            // The bands are strict: with width 1000 and the default fractions, x below 200 is
+            // left, above 800 is right, between is centre, and exactly 200 or 800 matches none.
+            if (x < leftBandEnd()) {
                 if (!isInInteractiveArea(e.getX(), e.getY())) {
                     if (gestureListener != null)
                         gestureListener.onLeftTap();
                     return true;
                 }
-            } else if (x > viewWidth * 0.8f) {
+            } else if (x > rightBandStart()) {
                 if (!isInInteractiveArea(e.getX(), e.getY())) {
                     if (gestureListener != null)
                         gestureListener.onRightTap();
@@ -152,7 +160,15 @@
     }
 
     private boolean isInCenterBand(float x) {
-        return viewWidth * 0.2f < x && x < viewWidth * 0.8f;
+        return leftBandEnd() < x && x < rightBandStart();
+    }
+
+    private float leftBandEnd() {
+        return viewWidth * leftEdgeFraction;
+    }
+
+    private float rightBandStart() {
+        return viewWidth * (1f - rightEdgeFraction);
     }
 
     /**
@@ -233,6 +249,22 @@
 
     public void setViewerBookGestureListener(ViewerGestureListener listener) {
         this.gestureListener = listener;
+    }
+
+    /**
+     * Sets how wide the edge tap bands are, as fractions of the view width. Zero turns edge taps
+     * off on that side; the centre band takes whatever the two edges leave.
+     *
+     * @throws IllegalArgumentException if a fraction is negative or no centre band would remain
+     */
+    public void setEdgeTapFractions(float left, float right) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(left >= 0f && right >= 0f && left + right < 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid edge tap fractions: left=" + left + ", right=" + right);
+        }
+        this.leftEdgeFraction = left;
+        this.rightEdgeFraction = right;
     }
 
     public interface ViewerGestureListener {
